Transfer requests are sent to the server exactly as the caller hands them over. A count that is empty, zero, negative or not a number still goes out, and so does padding such as " 3 ". A floor manager can even apply for a transfer from themselves. The user gets no immediate hint that the input was wrong; they only learn it, if at all, from a failed server reply. Invalid requests should be rejected on the device with a short message and no network call. The caller should be able to tell whether the request was actually sent.

Today exchangeGoods is a thin wrapper around the network call. It builds a map with applyUserId taken from Const.userId and passes adminId, schoolGoodId and count through untouched. It then posts to ApiUrls.applyAdjustUrl with an ApplyResultCallback. It returns nothing, so whoever calls it has no way of knowing whether anything was sent. The count arrives as a String, which strongly suggests it comes straight from a text field in the apply popup. Nothing between that field and the server looks at it.

That is the gap. Several inputs are plainly wrong before any network round trip. An empty count, "0", "-2" and "abc" are all meaningless as a number of items to transfer. A count typed with surrounding spaces, such as " 3 ", is sent with the spaces. An adminId equal to Const.userId means the current user is asking themselves for stock. The list of floors for a goods item can well include the user's own floor, so this is easy to hit by tapping the wrong row. An empty adminId or schoolGoodId means the request cannot identify who to ask or what to move.

I want exchangeGoods to check these cases itself and tell the user right away with a short Toast. If any check fails, it must not call HttpHelper.post at all. I also want it to report back whether the request went out. Changing the return type from void to boolean does that without breaking anyone. Callers that invoke it as a plain statement, probably the adapter or the popup, still compile and behave the same for valid input. A caller that wants to keep the popup open on bad input can now check the result.

I considered doing the validation in the popup instead, since that is where the text is typed. But exchangeGoods is the single place every transfer request passes through. It is also the only place that knows Const.userId is the applicant, so the self-transfer check belongs here naturally. Putting the checks here means any future entry point gets them for free.

For the count I parse with Integer.parseInt after trimming, inside a small helper. The helper returns -1 for null, for an empty string and on NumberFormatException, and returns the parsed value otherwise. Anything not greater than zero is rejected. This handles overflow like "99999999999" for free, because parseInt throws and the helper returns -1. I then send String.valueOf of the parsed value rather than the raw text. So " 3 " becomes "3", and "+3", which parseInt accepts, also becomes "3". The server receives a clean positive integer string in every case.

This is a change a caller could notice for odd input, since the exact text sent for count is now normalised. For ordinary digits like "3" the value sent is identical to today. I am deliberately not adding an upper limit. Nothing in this class knows a floor's available stock or any per-request maximum, and inventing one would risk rejecting legitimate requests.

The order of the checks matters a little for the message the user sees. I first check that adminId and schoolGoodId are non-empty with TextUtils.isEmpty. Doing this first means the later adminId.equals(Const.userId) call cannot throw on a null adminId. Then comes the self-transfer check, then the count. Calling equals on adminId rather than on Const.userId also keeps things safe if Const.userId happens to be null, for example after logout. Each failure shows one message and returns false. The messages are in Chinese like the rest of the screen's text, matching the "调货" title and the existing comments.

The Toast uses ct as the context. ct is already used as a Context in this class for BitmapHelp, and other classes pass activity.ct to an Intent constructor, so it is a Context. That needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. I route all messages through a small private method so each failure branch stays one line plus the return.

Two comments become wrong and need mending. The header comment at the top says exchangeGoods posts a transfer request for a given admin, stock item and count. It should now say that it validates first and reports whether it posted. The inline comment says the other three values come straight from the caller, which is no longer true of count. The Javadoc gains a @return line explaining the boolean.

Two worked examples make the difference concrete. Suppose adminId is "12", schoolGoodId is "88", count is " 3 " and Const.userId is "7". Today the map holds applyUserId "7", adjustAdminId "12", goodsSchoolId "88" and count " 3 ", and the post happens. Afterwards the map is the same except count is "3", the post happens, and the method returns true. Now suppose adminId is "7", equal to Const.userId, with count "0". Today the request is posted with count "0" and the user waits for whatever the server says. Afterwards a Toast saying self-transfer is not allowed appears, no request is made, and the method returns false. With a different adminId but count "0", the count message appears instead.

A test should pin these down. A valid count like "5" is posted unchanged. " 5 " and "+5" are posted as "5". Empty, "0", "-1", "abc" and an overflowing number each post nothing and return false. An adminId equal to Const.userId posts nothing and returns false. Null or empty adminId or schoolGoodId posts nothing. Nothing else in the class changes: loading the list, setUIData and the cover image are untouched.

@@ -3,15 +3,19 @@
  * cover of the goodsSchool passed in the intent and then calls loadNetData. loadNetData sends a
  * GET with the current college id and the goodsSchoolId extra, and hands the reply to
  * GoodsLoadCallback. setUIData builds an ExchangeGoodsAdapter over this activity once goodsFloors
- * is non-null. exchangeGoods posts a transfer request for a given admin, stock item and count,
- * with ApplyResultCallback handling the result.
+ * is non-null. exchangeGoods checks a transfer request for a given admin, stock item and count
+ * (no self-transfer, count must be a positive integer), tells the user with a Toast when it is
+ * invalid, and otherwise posts it with ApplyResultCallback handling the result. It returns
+ * whether the request was sent.
  */
 package com.briviro.youngydd.ui.activity.order;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briviro.youngydd.R;
 import com.briviro.youngydd.common.Const;
@@ -91,16 +95,56 @@
      * @param adminId      参加调货的管理员
      * @param schoolGoodId 调货的库存商品
      * @param count        调多少个
+     * @return 请求是否已发出；参数不合法时提示用户并返回false
      */
-    final void exchangeGoods(String adminId, String schoolGoodId, String count) {
+    final boolean exchangeGoods(String adminId, String schoolGoodId, String count) {
+        if (TextUtils.isEmpty(adminId) || TextUtils.isEmpty(schoolGoodId)) {
+            showExchangeTip("调货信息不完整");
+            return false;
+        }
+        if (adminId.equals(Const.userId)) {
+            showExchangeTip("不能向自己申请调货");
+            return false;
+        }
+        int amount = parseExchangeCount(count);
+        if (amount <= 0) {
+            showExchangeTip("请输入正确的调货数量");
+            return false;
+        }
         HashMap<String, String> maps = new HashMap<>();
-        // The applicant is the current user from Const.userId; the other three values come
-        // straight from the caller.
+        // The applicant is the current user from Const.userId; admin and stock item come
+        // straight from the caller, the count is sent as the parsed positive integer.
         maps.put("applyUserId", Const.userId);
         maps.put("adjustAdminId", adminId);
         maps.put("goodsSchoolId", schoolGoodId);
-        maps.put("count", count);
+        maps.put("count", String.valueOf(amount));
         HttpHelper.post(ApiUrls.applyAdjustUrl + "?", maps, new ApplyResultCallback(this), false, false);
+        return true;
+    }
+
+    /**
+     * 解析调货数量
+     *
+     * @param count 用户输入的数量
+     * @return 解析出的数量，无法解析时返回-1
+     */
+    private static int parseExchangeCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showExchangeTip(String message) {
+        Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
     }
 
 }
